Scrolling through a long shipment list repeats work that only a new listing needs. For every further page, the fragment reads the search text, time range, time zone and status from the host activity again and rewrites the same request parameters, all on the main thread while the user scrolls.

The filters should be read once per listing and reused for its later pages. Every refresh must still pick up the host's current filters, including a cleared search. A filter that changes in the host without a refresh should no longer affect the remaining pages of the current listing.

The list is fetched page by page, and setupView is the method that requests each page. Whenever the fragment is added, setupView casts the host to ShipmentActivity, reads searchText, timeBean, timeZoneId and statusText, and stores them in fields. It then writes shipmentStatus into requestParams and either writes or removes searchKey. Only after that does it check hasViewModel and call loadShipmentPage. Nothing in that sequence distinguishes the start of a listing from its continuation, so page five pays for the same preparation as page one.

That preparation is useful exactly once per listing. ShipmentActivity calls refreshData on this fragment, and refreshData calls resetPage, so a refresh is the point where a new listing begins. Later pages are probably requested by the base class, which calls setupView again when the user nears the end of the list. At that moment the main thread is also binding rows and drawing frames, so repeated work is least welcome there.

I want to be honest about the size of the gain. The map writes are cheap, and the cost of the four host properties depends on their getters. searchText may well read a text field, which still has to be checked in ShipmentActivity. The case for the change is that the work is pure repetition in the scroll path, and that its cost grows with whatever those getters do, which this fragment does not control.

There is also a side effect of the repeated reads that argues for the same change. If the host's search text changes while the user is still scrolling and no refresh follows, the next page is requested with different filters from the rows already loaded. Reading the filters once per listing removes that mixture. It is a difference in behaviour, so the task has to state it.

My approach is a private boolean, filtersStale, which says whether the filters must be read before the next request. It starts as true, so the first setupView call always reads them, and the lateinit timeBean is assigned before any request can need it. setupView calls a new private readFilters only when the flag is set. readFilters contains the existing reading and map code and clears the flag as its last step, so if a host read throws, the next call tries again.

I considered reading the filters directly in refreshData and leaving setupView with only the request. That fails for the very first load, which probably reaches setupView from the base class without passing through refreshData. It also fails when refreshData runs before the fragment is added, because there is no activity to read from yet. With the flag, such an early refresh leaves filtersStale true, setupView returns without reading anything, and the next setupView call after attachment reads the current values. Another option is to infer the start of a listing from pageNumber, but that would make this class depend on which number the base class counts from. The flag needs no such knowledge.

requestData needs to set the flag as well. setupView reads the filters before it checks hasViewModel, so a call without a view model would consume the flag without sending anything. requestData creates the view model, and probably runs again if the fragment's view is rebuilt. Marking the filters stale there ensures that the first request through a new view model uses fresh values rather than those left by an earlier call.

Take a host with searchText "blue mug" and statusText "SHIPPED", and a user who loads three pages. Under the present lines, setupView reads four host properties on each call, which makes twelve reads, and puts the same two entries into requestParams three times. Under the new lines, the first call makes four reads and two writes, and the other two calls go straight to the hasViewModel check. requestParams holds the same shipmentStatus and searchKey for all three pages in both versions.

Now suppose the search text becomes empty after the first page. If the host calls refreshData, the flag is set, readFilters sees the empty text and removes searchKey, and the new listing is unfiltered by text, just as it is today. If no refresh happens, the present code drops searchKey for the second page, whereas the new code keeps "blue mug" until the next refresh. One limit remains: timeBean is held by reference, so if the host alters that object in place, later pages can still see the alteration, as they can now. Copying it would require knowledge of IntentTimeBean that I do not want to build into this class.

The one assumption to verify is that nothing restarts the listing with new filters by calling setupView alone. Pull-to-refresh goes through refreshData, and so does the host, so both are covered. If BaseListFragment has a reload path of its own, it would keep the filters of the last refresh, and that is worth a look before merging. The overview comment at the top of the class also has to change, because it says that setupView copies the filters, without any condition.

A test should use a host whose filters can be changed between calls. It should load a page, change the search text, load another page without a refresh, and check that searchKey still has the first value. It should then call refreshData and expect the new value, and repeat that with an empty text to confirm that searchKey disappears while shipmentStatus is still sent. A last case should call refreshData before the fragment is attached and check that the first request afterwards carries the host's current filters.

@@ -1,8 +1,9 @@
 /*
  * Lists shipments page by page, using filters read from the host ShipmentActivity. requestData
  * creates the view model and adapter and wires pull-to-refresh to refreshData, which resets paging
- * and calls setupView again. setupView copies the search text, time range, time zone and status
- * into requestParams and asks ShipmentViewModel for the page. The show and hide overrides switch
+ * and calls setupView again. setupView asks ShipmentViewModel for the page. The first call of a
+ * listing also copies the search text, time range, time zone and status from the host through
+ * readFilters; later pages reuse those values until the next refresh. The show and hide overrides switch
  * between the list and a lazily inflated empty view.
  */
 package app.shipment
@@ -27,6 +28,10 @@
     private var shipmentStatus = ""
     private lateinit var timeBean: IntentTimeBean
 
+    // True when the filters must be read from the host before the next page request. It stays false
+    // while further pages of the same listing are loaded, so scrolling does not read them again.
+    private var filtersStale = true
+
     override fun requestData() {
         // NewInstanceFactory builds a fresh instance that is not kept in the fragment's
         // ViewModelStore.
@@ -34,6 +39,9 @@
         binding.llRefresh.setBackgroundResource(R.color.colorBase)
         // Set once here and never removed, so every page request sends isShare 0.
         requestParams["isShare"] = 0
+        // setupView may have read the filters before there was a view model to send them, so the
+        // first request through the new one reads them again.
+        filtersStale = true
         mAdapter = ShipmentAdapter(requireContext(), true)
         binding.list?.let { initListWithLoad(it) }
         binding.refresh.setOnRefreshListener {
@@ -43,18 +51,9 @@
 
     override fun setupView() {
         if (isAdded) {
-            val activity = activity as ShipmentActivity?
-            searchKey = activity!!.searchText
-            timeBean = activity.timeBean
-            timeZone = activity.timeZoneId
-            shipmentStatus = activity.statusText
-            // The status is always sent, even when empty. An empty search removes searchKey, so a
-            // cleared search does not keep filtering by the old text.
-            requestParams["shipmentStatus"] = shipmentStatus
-            if (!TextUtils.isEmpty(searchKey)) {
-                requestParams["searchKey"] = searchKey
-            } else {
-                requestParams.remove("searchKey")
+            // Only the first request of a listing needs the host; later pages reuse its filters.
+            if (filtersStale) {
+                readFilters()
             }
             // 请求数据
             if (hasViewModel()) {
@@ -66,12 +65,37 @@
         }
     }
 
+    /**
+     * Copies the host's current filters into the fields and requestParams used by every page
+     * request of the listing. Call it only while the fragment is added.
+     */
+    private fun readFilters() {
+        val activity = activity as ShipmentActivity?
+        searchKey = activity!!.searchText
+        timeBean = activity.timeBean
+        timeZone = activity.timeZoneId
+        shipmentStatus = activity.statusText
+        // The status is always sent, even when empty. An empty search removes searchKey, so a
+        // cleared search does not keep filtering by the old text.
+        requestParams["shipmentStatus"] = shipmentStatus
+        if (!TextUtils.isEmpty(searchKey)) {
+            requestParams["searchKey"] = searchKey
+        } else {
+            requestParams.remove("searchKey")
+        }
+        // Cleared last, so a failed read is tried again by the next request.
+        filtersStale = false
+    }
+
     override fun hideLoading() {
         binding.refresh.isRefreshing = false
     }
 
     fun refreshData() {
         resetPage()
+        // A refresh starts a new listing. If the fragment is not added yet, the flag stays set and
+        // the first setupView call after that reads the filters.
+        filtersStale = true
         try {
             binding.list.scrollToPosition(0)
         } catch (ignored: Exception) {
